The weight comparison page trusts the order of its two extras. If the record passed as left_weight was measured after the one passed as right_weight, the page shows a negative elapsed time, puts the later date on the left, and builds the body index rows in the reverse direction. The elapsed time is also computed from minutes truncated separately, so two measurements a few seconds apart can show as one minute apart. The page should always show the earlier record on the left and the true, non-negative elapsed time. The extras themselves should stay as they were passed.

Today onAttachedToWindow reads left_weight and right_weight into the leftWeight and rightWeight fields and uses them as they arrive for everything on screen. The elapsed time is computed as rightWeight.getMeasure_time() / 60L minus leftWeight.getMeasure_time() / 60L, cast to int. Hours and days follow by integer division, and the largest nonzero unit is shown. The date and year views use leftWeight on the left and rightWeight on the right. The two WeightState objects take their weight and composition from the same fields, and the comparison is built as buildComparison(leftState, rightState).

The existing comment already admits the first weakness: a right time earlier than the left gives negative values, truncated toward zero. Nothing on the page treats a negative count as meaningful. Next to the hour or day label, "-3" just reads as broken. The rest of the program clearly expects the earlier record to sit on the left. The title listener built on this activity compares host.rightWeight.getMeasure_time() with host.leftWeight.getMeasure_time(), and when the right one is earlier it swaps them before passing left_weight and right_weight on. So whoever opens the page in the other order gets a screen that contradicts the program's own convention.

The second weakness is the order of the operations. Each time is divided by 60 before the subtraction, so each one is floored to its own minute first. For times 59 and 61 the present lines give 61 / 60 minus 59 / 60, which is 1 minus 0, so the page shows "1" with the minute label although the records are two seconds apart. For 60 and 119 the result is 1 minus 1, which is 0, although they are 59 seconds apart. The error is at most one minute, but it flips the unit exactly at the boundaries people notice. Taking the exact difference in seconds and dividing once gives the number of whole minutes that really passed.

The third effect is less visible but follows from the same cause. buildComparison receives leftState first and rightState second. It probably treats the first as the baseline and the second as the later reading. With reversed extras, every gain would show as a loss. The comment before it says prepare runs on the left state, so the baseline side also gets special preparation. If the baseline is the later record, the preparation lands on the wrong side too.

One option is to reorder the fields themselves, swapping leftWeight and rightWeight in onAttachedToWindow when the right one is earlier. That is tempting, but the title listener reads those public fields directly and does its own check on them. Swapping them would change what that listener sees compared with today. It happens to do the same swap, but I would rather not rely on that. The fields stay exactly as the extras gave them. The page works from two locals instead, earlierWeight and laterWeight. They are chosen by the same comparison the listener uses, rightWeight.getMeasure_time() < leftWeight.getMeasure_time().

Ties keep the given order. The comparison is strict, so equal measure times leave leftWeight as the earlier one and rightWeight as the later one, as the present lines do. Equal times still give a difference of 0 seconds, so the page still shows 0 with the minute label, as the comment already says.

For the arithmetic, I keep minuteDiff, hourDiff and dayDiff as long instead of casting to int. The difference between the later and the earlier time is never negative now. Dividing it once by 60L gives whole minutes, then 60L gives hours, then 24L gives days. String.valueOf has a long overload, so the setText calls in the if, else if and else chain need no change. The branch structure and the three translated unit labels stay exactly as they are, so only the numbers differ. Because the value can no longer be negative, truncation toward zero no longer matters. I rewrite the comment to describe the new rule and to use the new examples, so it no longer claims that reversed input gives negative values.

With the present lines, times 0 and 5400 give minuteDiff 90, hourDiff 1 and dayDiff 0, so the page shows "1" with the hour label. The new lines give (5400 - 0) / 60 = 90 as well, so that example holds and stays in the comment. Swap the extras so the left record is at 5400 and the right at 0. Today the page shows "-1" hour. With the change the record at 0 becomes the earlier one, the difference is again 5400 seconds, and the page shows "1" hour with the 0-time record's date on the left. For 59 and 61, today shows "1" minute and the new lines show "0" minutes.

The four date and year views move to earlierWeight on the left and laterWeight on the right. The leftState and rightState blocks take their weight and composition from the same pair. One more value in those blocks derives from fields set there. state is computed from leftState.weight and rightState.weight, so it follows the reordering automatically. Context, the language check, the user lookup, the counts, the value map, the unit setting and the copied sort list do not depend on which record is which, and they stay as they are.

Several comments need mending so they stay true. The comment before the right state says it is built from the right record. It should now say the later record. The comment on prepare should say that the left state is the earlier record's. The class header says the page shows two records taken from the two extras. It now needs to say that the earlier one always appears on the left, that the elapsed time is never negative, and that the fields keep the extras as given.

What a test should pin down follows from the examples. Extras in chronological order must render exactly as before, except at minute boundaries, where 59 and 61 now give 0 minutes. Extras in reverse order must give the same elapsed text, the same dates in the same positions, and the same comparison rows as the same pair in chronological order. Equal measure times must show 0 minutes and keep the given order. The leftWeight and rightWeight fields must still hold the objects from left_weight and right_weight, so that the title listener's swap and share behaviour is unchanged.

The change stays inside onAttachedToWindow and the header comment. It adds no import, because ICAFWeight is already imported for the fields. Callers pass the same extras under the same keys, and no field or annotation changes. The missing-extra behaviour also stays the same: a null extra still fails at the first getMeasure_time call. Now that call is in the ordering comparison instead of the subtraction, which the existing comment about measure time reads still covers.

@@ -1,7 +1,10 @@
 /*
- * Shows two weight records side by side, taken from the extras left_weight and right_weight. It
- * shows the elapsed time between them in the largest nonzero unit, each record's date and year,
- * and body index comparison rows. initView only binds views and the reselect click handler, while
+ * Shows two weight records side by side, taken from the extras left_weight and right_weight. The
+ * earlier of the two is always shown on the left, whichever order the extras arrived in, while the
+ * leftWeight and rightWeight fields keep the extras as given. It shows the non-negative elapsed
+ * time between them in the largest nonzero unit, each record's date and year, and body index
+ * comparison rows from the earlier record to the later one. initView only binds views and the
+ * reselect click handler, while
  * onAttachedToWindow reads the extras and fills everything, so they must be set before attachment.
  * The title bar gets a share icon, and its actions go to a WeightCompareTitleListener built on
  * this activity.
@@ -82,15 +85,19 @@
         titleBar.leftTextView.setTextColor(ColorUtils.getColor(R.color.icm_text_black_3a41));
         titleBar.setRightIconResource(R.drawable.ic_share);
         titleBar.setTitleBarListener(new WeightCompareTitleListener(this));
-        // Times are divided by 60 before subtracting, then hours and days come from integer
-        // division, and the largest nonzero unit is shown. For times 0 and 5400, minuteDiff is 90,
-        // hourDiff is 1 and dayDiff is 0, so the page shows "1" with the hour label. Equal times
-        // show 0 minutes, and a right time earlier than the left gives negative values, truncated
-        // toward zero.
-        int minuteDiff = (int) (rightWeight.getMeasure_time() / 60L -
-                leftWeight.getMeasure_time() / 60L);
-        int hourDiff = minuteDiff / 60;
-        int dayDiff = hourDiff / 24;
+        // The page always presents the earlier record on the left. The fields keep the extras as
+        // they were passed; equal times keep the given order.
+        boolean reversed = rightWeight.getMeasure_time() < leftWeight.getMeasure_time();
+        ICAFWeight earlierWeight = reversed ? rightWeight : leftWeight;
+        ICAFWeight laterWeight = reversed ? leftWeight : rightWeight;
+        // Whole minutes come from the exact difference in seconds, then hours and days come from
+        // integer division, and the largest nonzero unit is shown. For times 0 and 5400, in either
+        // order, minuteDiff is 90, hourDiff is 1 and dayDiff is 0, so the page shows "1" with the
+        // hour label. Times 59 and 61 show 0 minutes, equal times show 0 minutes, and the values
+        // are never negative.
+        long minuteDiff = (laterWeight.getMeasure_time() - earlierWeight.getMeasure_time()) / 60L;
+        long hourDiff = minuteDiff / 60L;
+        long dayDiff = hourDiff / 24L;
         if (dayDiff != 0) {
             daysView.setText(String.valueOf(dayDiff));
             daysUnitView.setText(AppUtil.getTranslatedString(R.string.scale_history_compared_day));
@@ -101,17 +108,18 @@
             daysView.setText(String.valueOf(minuteDiff));
             daysUnitView.setText(AppUtil.getTranslatedString(R.string.scale_history_compared_minute));
         }
-        leftDateView.setText(WeightUtils.formatDateTimeShort(leftWeight.getMeasure_time()));
-        leftYearView.setText(WeightUtils.formatYear(leftWeight.getMeasure_time()));
-        rightDateView.setText(WeightUtils.formatDateTimeShort(rightWeight.getMeasure_time()));
-        rightYearView.setText(WeightUtils.formatYear(rightWeight.getMeasure_time()));
+        leftDateView.setText(WeightUtils.formatDateTimeShort(earlierWeight.getMeasure_time()));
+        leftYearView.setText(WeightUtils.formatYear(earlierWeight.getMeasure_time()));
+        rightDateView.setText(WeightUtils.formatDateTimeShort(laterWeight.getMeasure_time()));
+        rightYearView.setText(WeightUtils.formatYear(laterWeight.getMeasure_time()));
         this.compareItems = new ArrayList();
         WeightState leftState = new WeightState();
         leftState.context = getContext();
         // ready is true only when the language setting is exactly "zh_hans".
         leftState.ready = "zh_hans".equals(ICAFCommonlyCenter.getInstance().getLanguage());
-        leftState.weight = leftWeight;
-        leftState.composition = leftWeight.getIcafComposition();
+        // The left state always holds the earlier record.
+        leftState.weight = earlierWeight;
+        leftState.composition = earlierWeight.getIcafComposition();
         // The active user is looked up but not stored
         ICAFCommonlyCenter.getInstance().getUserActive();
         leftState.scrollCount = 1;
@@ -125,12 +133,12 @@
         leftState.history = new ArrayList<>(ICAFCommonlyCenter.getInstance().getScaleBodyIndexSort());
         leftState.state = WeightUtils.getWeightUnitPrecision(leftState.weight, leftState.maxValue);
 
-        // Built exactly like the left state, but from the right record.
+        // Built exactly like the left state, but from the later record.
         WeightState rightState = new WeightState();
         rightState.context = getContext();
         rightState.ready = "zh_hans".equals(ICAFCommonlyCenter.getInstance().getLanguage());
-        rightState.weight = rightWeight;
-        rightState.composition = rightWeight.getIcafComposition();
+        rightState.weight = laterWeight;
+        rightState.composition = laterWeight.getIcafComposition();
         ICAFCommonlyCenter.getInstance().getUserActive();
         rightState.scrollCount = 1;
         rightState.pointCount = 7;
@@ -139,7 +147,8 @@
         rightState.history = new ArrayList<>(ICAFCommonlyCenter.getInstance().getScaleBodyIndexSort());
         rightState.state = WeightUtils.getWeightUnitPrecision(rightState.weight, rightState.maxValue);
 
-        // prepare runs on the left state before the comparison is built from both states.
+        // prepare runs on the left state, the earlier record's, before the comparison is built
+        // from both states, earlier first.
         BodyIndexCalculator.getInstance().prepare(leftState);
         // Only ViewItem rows reach the adapter; other BaseListItem kinds from the comparison are
         // dropped.
